Parsing the exam detail response gives no diagnostics when the data is malformed. If "entity" is missing or is not an array, the parser quietly returns an empty list, so an empty exam screen cannot be told apart from a bad server reply. If one entry in the array is not an object, parsing dies with a bare NullPointerException that says nothing about which entry failed or what it held. Malformed responses should leave a clear trace: a warning that explains an empty result, and a JSONException that names the position and type of a bad entry.

Today fromJsonObject reads "entity" with optJSONArray, which returns null both when the key is absent and when it holds something else. That null becomes a length of 0, the loop never runs, and the caller gets an empty list. Inside the loop, each entry is read with optJSONObject, and the comment there already admits the precondition: a non-object entry yields null, and the very next call, obj.optLong("id"), throws a NullPointerException. Neither path records anything, so the only evidence of a bad response is an empty screen or a stack trace pointing at a setter line.

The empty-list fallback is deliberate, and the header promises it, so it stays. What it lacks is a reason. I want a warning when the array is null, and the warning should separate the two causes. jsonObject.has("entity") tells them apart. When the key exists, jsonObject.opt("entity") gives the actual value, and I name its type. A literal null in the response comes back as JSONObject.NULL, which has to read as "null" rather than as a class name. When the array is present, a fine-level message with its length gives a baseline for comparing against what the screen shows. I guard that message with isLoggable(Level.FINE) so the string is not built when nobody listens.

For a non-object entry, the change in behaviour is intended. Crashing is right, because a partially parsed question set would put the remaining questions at the wrong positions. The NullPointerException is the wrong crash, though. The method already declares JSONException, so throwing one with a message like "entity[1] of 2 is not a JSON object but Integer" fits the existing contract. Callers already have to handle JSONException, because GetExamDetailTask returns the result of fromJsonObject directly. The task base class probably turns a JSONException into an ordinary parse failure rather than an uncaught crash, which still has to be checked. The same message also goes to the log before the throw, so it survives even if a caller swallows the exception.

I considered skipping bad entries and logging them instead. That would hand DatiDetailActivity a shorter list that still looks valid, and it would hide a server fault behind missing questions, so I reject it. I also keep entry contents out of the messages. Question text and answers are large and not diagnostic, and the index plus the type is enough to find the fault in a captured response. A small private helper, describeType, produces that label for both the "entity" value and an entry, so the two messages read the same.

For the logger I use java.util.logging from the standard library. Nothing in this data class touches a platform logging API today, and keeping it to the JDK avoids tying the entity layer to one. The logger is a private static final field named after the class. It is static, so it does not affect serialisation. The class keeps its public surface: fromJsonObject, getExams and setExams keep their signatures and results.

Two examples show the difference. For {"entity": {"id": 1}}, the current code returns an empty list silently. The new code returns the same empty list and warns that "entity" is not a JSON array but JSONObject. For {"entity": [{"id": 1}, 5]}, the current code throws a NullPointerException on the second pass of the loop. The new code throws a JSONException whose message reads entity[1] of 2 is not a JSON object but Integer, with the exact type word depending on how the tokenizer boxed the number. A well-formed array of objects parses exactly as before, with one extra fine-level line.

Edge cases: "entity": null takes the has-branch and reports "null". An empty array logs a length of 0 and returns an empty list. A JSONObject.NULL entry inside the array reports "null" at its index. The comment above the optJSONObject call now describes the explicit failure instead of the implicit one. The header sentence about a missing or non-array "entity" giving an empty list stays true.

A test should pin down four things. A missing key and a non-array key both still give an empty, non-null list. A non-object entry at a known index throws JSONException whose message contains that index and the type. A valid two-entry array still produces two Exam objects with their ids set.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,19 @@
 public class ExamDetailResult extends BaseData {
     private static final long serialVersionUID = -1827653944828166267L;
 
+    private static final Logger LOG = Logger.getLogger(ExamDetailResult.class.getName());
+
     private List<Exam> exams;
+
+    /**
+     * Names the JSON type of a value for diagnostics without printing its content.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     public static ExamDetailResult fromJsonObject(JSONObject jsonObject) throws JSONException {
         ExamDetailResult result = new ExamDetailResult();
@@ -30,14 +44,32 @@
         // optJSONArray returns null when "entity" is absent or not an array, and the length of 0
         // chosen for that case skips the loop entirely.
         JSONArray array = jsonObject.optJSONArray("entity");
+        if (array == null) {
+            // Still an empty list, but say why, so an empty exam screen can be told apart from a
+            // malformed response.
+            if (jsonObject.has("entity")) {
+                LOG.warning("\"entity\" is not a JSON array but " + describeType(jsonObject.opt("entity"))
+                        + "; returning no exams");
+            } else {
+                LOG.warning("\"entity\" is missing from the response; returning no exams");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"entity\" holds " + array.length() + " exam entries");
+        }
         final int length = array == null ? 0 : array.length();
         List<Exam> categorys = new ArrayList<Exam>();
 
         for (int i = 0; i<length; i++) {
             Exam exam = new Exam();
-            // Precondition: every entry must be a JSON object, because optJSONObject returns null
-            // for anything else and the next line reads from the result.
+            // Every entry must be a JSON object. optJSONObject returns null for anything else, so
+            // fail with the position and type of the bad entry instead of a bare NullPointerException.
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                String message = "entity[" + i + "] of " + length + " is not a JSON object but "
+                        + describeType(array.opt(i));
+                LOG.warning(message);
+                throw new JSONException(message);
+            }
             // Missing numeric keys become 0 and missing string keys become empty strings through
             // the opt accessors, so absent fields inside an entry never throw here.
             exam.setId(obj.optLong("id"));
